In the stock settings list, a pinned row loses its highlighted pin icon after its pin button is touched. Releasing the finger, or starting a scroll from the button, leaves the plain icon on a row that is still pinned, until the row is redrawn. The icon after a touch should always match the row's pin state, so users can trust what they see.

When a row is bound, its pin icon depends on item.isTop: a pinned row gets ic_optional_stock_setting_stick_focus and any other row gets ic_optional_stock_setting_stick_normal. The touch handler does not follow that rule. On ACTION_UP, and on ACTION_CANCEL, which falls through to it, the iv_stick branch always sets the normal icon. That is right only for unpinned rows. The cause is that onTouch receives just a view and an event, and nothing in that branch looks up which stock the button belongs to.

Take a stock with isTop true. Binding shows the focus icon. The user puts a finger on the pin and scrolls, the parent takes over, and ACTION_CANCEL arrives. Today the row ends up with the normal icon while its top background and hidden drag handle still say it is pinned. Nothing in this branch refreshes the row, so the mismatch lasts until something binds it again. With the new lines the same cancel reads the stock from the button, sees isTop true and puts the focus icon back. For a stock with isTop false, both versions give the normal icon.

I want one rule for the icon at rest, used by binding and by the release branch, so the two cannot drift apart again. To give the handler its stock, I store the item on the pin view at bind time. I prefer that to a separate touch listener per row, because onTouch is already the adapter's own shared handler and needs only this one extra piece of information. I use a keyed tag with the view's own id rather than the plain tag, so that any other use of the plain tag on this view stays undisturbed. Remembering the icon resource instead would also work, but keeping the stock means isTop is read at the moment of release, so a flag changed on the same object since binding is respected.

On a normal tap, the platform calls the touch listener before it runs the click, so at ACTION_UP the flag still holds the state from before the tap. A pinned row therefore shows the focus icon again for a moment, and the new state appears when the row is bound again after the pin change, which the activity's presenter probably triggers through updateStickStock. A recycled row gets a fresh tag on each full bind, so it does not answer for an earlier stock. If the tag is ever absent, the rule falls back to the normal icon, which is what the handler shows today. The comment on the cancel case promises the normal icon, so it has to change too.

A test should bind one pinned and one unpinned stock, send ACTION_CANCEL and then ACTION_UP to each pin view, and check for the focus icon on the first and the normal icon on the second. It should also rebind a holder from a pinned to an unpinned stock and repeat the release, and confirm that onTouch still returns false so that clicks keep working.

@@ -118,14 +118,17 @@
         if (item != null && item.isTop) {
             updateItemViewShowForStick(helper
                     , R.drawable.ggt_bg_stock_list_top_item
-                    , R.mipmap.ic_optional_stock_setting_stick_focus
+                    , getRestingStickIcon(item)
                     , View.INVISIBLE);
         } else {
             updateItemViewShowForStick(helper
                     , R.drawable.ggt_bg_previous_item
-                    , R.mipmap.ic_optional_stock_setting_stick_normal
+                    , getRestingStickIcon(item)
                     , View.VISIBLE);
         }
+        // onTouch only receives the view, so the stock is kept on the pin button for it. The
+        // button's own id is the key, which leaves the plain view tag free.
+        helper.stick.setTag(R.id.iv_stick, item);
         // The last row hides its divider line.
         bottomCutViewShow(helper, position);
     }
@@ -157,13 +160,14 @@
                 break;
             //当手指松开时
             case MotionEvent.ACTION_CANCEL:
-            // CANCEL is handled like UP, so the normal icon comes back when a parent takes over
-            // the gesture, for example on scroll.
+            // CANCEL is handled like UP, so the icon matching the row's pin state comes back when
+            // a parent takes over the gesture, for example on scroll.
             case MotionEvent.ACTION_UP:
                 switch (view.getId()) {
                     case R.id.iv_stick:
                         ImageView stick = (ImageView) view;
-                        stick.setImageResource(R.mipmap.ic_optional_stock_setting_stick_normal);
+                        Stock item = (Stock) stick.getTag(R.id.iv_stick);
+                        stick.setImageResource(getRestingStickIcon(item));
                         break;
                 }
                 break;
@@ -171,6 +175,17 @@
         // Returning false leaves the event unconsumed, so the view's own click handling still
         // runs.
         return false;
+    }
+
+    /**
+     * The pin icon of a row that is not being pressed: focused for a pinned stock, normal
+     * otherwise. Binding and onTouch both use it, so a touch never changes the resting look.
+     */
+    private int getRestingStickIcon(Stock item) {
+        if (item != null && item.isTop) {
+            return R.mipmap.ic_optional_stock_setting_stick_focus;
+        }
+        return R.mipmap.ic_optional_stock_setting_stick_normal;
     }
 
     public void setCheckBoxClick(CheckBoxClick checkBoxClick) {
